A stored server address that is slightly wrong can break every request. `baseUrl()` only checks that the address starts with http or https. A bare "https://" or an impossible port therefore beats a good stored address or the built-in default, and a fragment swallows the request path. A host named "v1" or "api-user" is also mistaken for a path segment, and `mediaRoot()` misses "/api-user" at the end of the base.

Unusable addresses should be passed over for the next one, fragments ignored, and hosts left intact. Addresses that work today should give the same base.

The weakness is in how `baseUrl()` chooses among its three candidates: the manual override, the stored base and `DEFAULT_BASE`. It takes the first one that passes `isValidBase`, and that function looks only at the scheme prefix. Everything behind the prefix is trusted. The order of candidates is meant as a fallback chain, but the chain stops at the first text that merely looks like a web address.

The simplest bad input is a manual override of "https://", which is what remains when somebody clears the field after the scheme. It passes `isValidBase`. Then `normalizeBase` trims the trailing slashes and is left with "https:", which no longer starts with "https://". The `else` branch therefore puts the scheme in front again and returns "https://https:". OkHttp should read that as a host called "https", so requests go to a machine nobody meant, even when "base_url" holds a good address.

An override such as "https://host:99999/api" fails differently. The present code returns it unchanged, and `url` then gets null from `toHttpUrlOrNull`, because the port is out of range. No request URL can be built from it for any path. With the new check the same override is rejected while the candidates are being compared, so "base_url" is used, or the default if that one is unusable too.

So the test for a usable base has to be the test that `url` applies later, namely whether OkHttp can parse it. I keep the scheme check in front of it, because OkHttp also accepts looser spellings than the present code does, and I don't want to widen what counts as a base. The parse runs on the address plus a slash, since `url` always puts a slash between base and path. Without that slash, a stray space at the end of the host would be trimmed by the parser and would pass here, only to fail once the path is joined on.

The order of work matters as well. Today validation sees the raw text and normalization happens afterwards, which is how "https://" passes and then turns into something else. I would rather have `normalizeBase` clean the text first, check the cleaned text, and return null if it is unusable. `baseUrl()` can then take the first non-null result from the same list in the same order. The branch that prepends "https://" goes away: `isValidBase` already demands a scheme, so the only texts that reach that branch are those whose slashes have been trimmed off.

A fragment is a quieter case. With "https://host/api#top" as the base and "/users" as the path, `url` joins them to "https://host/api#top/users". Everything after the hash is fragment and is never sent, so every call goes to "/api". Cutting the text at the hash before anything else gives "https://host/api", and the joined URL becomes "https://host/api/users".

I considered cutting a query string in the same way and decided against it. A base that ends in an open query parameter, with the path joined on as its value, can work today with servers that route by parameter. Cutting the query would break such a setup, whereas a fragment can never be useful in a base. Queries therefore stay exactly as they are handled now.

The other half of the problem is that the address is treated as flat text, so the host can be taken for part of the path. For "https://v1" the check for a trailing "/v1" matches the second slash of the scheme separator plus the host. Removing it and trimming leaves "https:". The search for "/api-user/" in `mediaRoot()` has the same flaw: a base of "https://api-user/x" matches at that same slash, and the root also comes out as "https:".

Both cases need to know where the path begins, so a small helper, `pathStart`, returns the index of the first slash after the host, or the length of the address if there is none. The version suffix is dropped only if it starts at or after that index, and the segment search starts from there. "https://host/v1" still becomes "https://host", while "https://v1" stays whole. The helper also skips surplus slashes after the scheme, because OkHttp tolerates them and the host would otherwise look empty.

`mediaRoot()` has one more gap, which comes from normalization itself. `normalizeBase` always removes the trailing slash, so "/api-user/" can never match when it is the last segment of the base. A stored "https://host/api-user/v1" gives a base of "https://host/api-user", and `mediaRoot()` returns that whole text instead of "https://host". Searching in the base with a slash appended closes the gap. The index that is found still lies inside the base, so the existing `substring` call remains safe.

An alternative would be to hold the base as an `HttpUrl` and edit its path segments. That would be neat, but its string form is canonical: the host is lowercased, a default port is dropped and some characters are escaped. `SocialRepository` joins paths onto the string from `baseUrl()`, and other code probably compares or displays it. Returning the stored spelling keeps the result identical for addresses that already work, so I use the parser only as a check.

What callers will notice is limited to bases that are broken now. An unusable override is silently passed over, so a person who mistypes it reaches the stored or default server instead of getting a failure. That is what the order of candidates already implies for text without a scheme. `url` keeps its nullable result and its own parse, so its signature does not change for any caller. Its comment should only say that a broken stored address is no longer a reason for null.

The case-sensitive match on "/v1" stays, so a base ending in "/V1" is still left alone. Spaces around the address are still trimmed, and the scheme is still recognised in any case. An address without a scheme is still refused rather than completed, because guessing a scheme would change which candidate wins for text that is skipped today.

Tests should store values in the social preferences and read back `baseUrl()` and `mediaRoot()`. The important cases are an override of "https://" and one with port 99999, each beside a good "base_url", and both values bad so that the default is used. Next come a fragment, "https://v1", "https://host/api/v1/", a host named "api-user" and a base that ends in "/api-user". One plain address with a capital letter in the host should come back with its spelling unchanged, since that pins down the decision to use the parser only as a check. `GatewayCatalogueTest` already calls `SimbaGateway.init`, so it is probably the natural home for them.

@@ -1,6 +1,7 @@
 /*
  * Builds signed HTTP requests for a social API. init should run first so that baseUrl can read
- * shared preferences; until then only the built-in default base is used. url joins that base with
+ * shared preferences; until then only the built-in default base is used. A stored base that cannot
+ * be used as an HTTP address is passed over for the next candidate. url joins the chosen base with
  * a path and query, and request signs method, path, query, timestamp, nonce and body hash with
  * HMAC-SHA256, sending the result and device data as headers.
  */
@@ -31,6 +32,16 @@
     private const val DEFAULT_BASE = "https://social-api.example/api-user/simba-social"
 
     /**
+     * Path segment that separates the media root from the API part of a base.
+     */
+    private const val API_USER_SEGMENT = "/api-user/"
+
+    /**
+     * Version segment that a stored base may end in; it is not part of the base used for requests.
+     */
+    private const val VERSION_SUFFIX = "/v1"
+
+    /**
      * Volatile so a context set by init on one thread is seen by calls on other threads.
      */
     @Volatile
@@ -50,46 +61,85 @@
         SimbaDeviceInfo.init(context)
     }
 
+    /**
+     * Base address for every request, without a trailing slash. A stored address counts only when
+     * it has an http or https scheme and parses as an HTTP URL, so a mistyped one does not hide a
+     * good one further down the list.
+     */
     fun baseUrl(): String {
         val prefs = appContext?.getSharedPreferences(SOCIAL_PREFS, Context.MODE_PRIVATE)
-        // First valid candidate wins: manual override, stored base, then the built-in default.
-        val raw = listOf(
+        // First usable candidate wins: manual override, stored base, then the built-in default.
+        val candidates = listOf(
             prefs?.getString("manual_base_url", null),
             prefs?.getString("base_url", null),
             DEFAULT_BASE
-        ).firstOrNull(::isValidBase) ?: DEFAULT_BASE
+        )
         // Example: a stored base ending in "/api/v1/" loses the trailing slash, then "/v1",
         // leaving one that ends in "/api".
-        return normalizeBase(raw)
-    }
-
-    /**
-     * Keeps only what comes before the first "/api-user/", e.g. the scheme and host for the
-     * default base; a base without that segment is kept whole.
+        return candidates.firstNotNullOfOrNull(::normalizeBase) ?: DEFAULT_BASE
+    }
+
+    /**
+     * Keeps only what comes before the first "/api-user" segment of the path, e.g. the scheme and
+     * host for the default base; a base without that segment is kept whole. A host that happens to
+     * be called "api-user" does not count as the segment.
      */
     fun mediaRoot(): String {
         val base = baseUrl()
-        val idx = base.indexOf("/api-user/")
+        // The base never ends in a slash, so one is added to let the last segment match as well.
+        val idx = "$base/".indexOf(API_USER_SEGMENT, pathStart(base))
         val root = if (idx != -1) base.substring(0, idx) else base
         return root.trimEnd('/')
     }
 
-    private fun normalizeBase(raw: String): String {
-        val trimmed = raw.trim().trimEnd('/')
-        val withScheme = when {
-            trimmed.startsWith("http://", true) || trimmed.startsWith("https://", true) -> trimmed
-            else -> "https://$trimmed"
-        }
+    /**
+     * Cleans a candidate and returns null when the cleaned text is no usable base. The spelling of
+     * a usable one is kept, apart from the parts that are cut off its end.
+     */
+    private fun normalizeBase(raw: String?): String? {
+        // A path joined after a fragment would become part of it and never reach the server.
+        val address = raw.orEmpty()
+            .substringBefore('#')
+            .trim()
+            .trimEnd('/')
+        // Checked after trimming, because "https://" alone shrinks to "https:" and is no base.
+        return if (isValidBase(address)) dropVersion(address) else null
+    }
+
+    /**
+     * Removes a final "/v1" from the path. In "https://v1" the same characters belong to the
+     * scheme separator and the host, so that address is returned whole.
+     */
+    private fun dropVersion(address: String): String {
+        val versionStart = address.length - VERSION_SUFFIX.length
         // The match is case-sensitive, so a base ending in "/V1" stays as it is.
-        return if (withScheme.endsWith("/v1", false)) {
-            withScheme.removeSuffix("/v1").trimEnd('/')
-        } else withScheme
-    }
-
-    private fun isValidBase(raw: String?): Boolean {
-        // Null becomes empty and fails the test; the scheme check ignores case.
-        val value = raw?.let { it.trim() }.orEmpty()
-        return value.startsWith("http://", true) || value.startsWith("https://", true)
+        return if (address.endsWith(VERSION_SUFFIX, false) && versionStart >= pathStart(address)) {
+            address.substring(0, versionStart).trimEnd('/')
+        } else address
+    }
+
+    /**
+     * Index of the slash that opens the path, or the length of the address when it has no path.
+     * Expects an address that starts with a scheme.
+     */
+    private fun pathStart(address: String): Int {
+        var hostStart = address.indexOf("://") + 3
+        // OkHttp accepts surplus slashes after the scheme; they do not open the path.
+        while (hostStart < address.length && address[hostStart] == '/') {
+            hostStart++
+        }
+        val slash = address.indexOf('/', hostStart)
+        return if (slash != -1) slash else address.length
+    }
+
+    /**
+     * True when url() can build on the address: it names its scheme, and host and port parse.
+     */
+    private fun isValidBase(address: String): Boolean {
+        // A missing preference arrives as empty text and fails here; the check ignores case.
+        val hasScheme = address.startsWith("http://", true) || address.startsWith("https://", true)
+        // Parsed with the slash that url() puts before the path, so both see the same host.
+        return hasScheme && "$address/".toHttpUrlOrNull() != null
     }
 
     fun deviceId(): String = SimbaDeviceInfo.deviceId()
@@ -107,8 +157,9 @@
     }
 
     /**
-     * Returns null when the joined string cannot be parsed as an HTTP URL. A null query value adds
-     * the name with no "=value".
+     * Returns null when the joined string cannot be parsed as an HTTP URL. A broken stored address
+     * is no cause for that, because baseUrl() passes over it. A null query value adds the name
+     * with no "=value".
      */
     fun url(logicalPath: String, query: Map<String, String?>? = null): HttpUrl? {
         val raw = baseUrl() + "/" + logicalPath.trimStart('/')
